In the posting settings, several controls look editable even when they have no effect. With "save to local thread" unticked, the board list, the year/month/response-count buttons and the maximum-count spinner all stay active. The count spinner stays active even when a year or month span is chosen. The seconds field next to "reload after writing" also stays active when reloading is off. This makes the panel confusing.

Each of these controls should be greyed out whenever the option it belongs to is off, and it should update live as the user toggles things. Stored values must not change.

The panel already has one dependency between controls. The auto-remove box for redundant spaces starts disabled unless checking is on. `actionPerformed` then keeps it in step while the panel is open, because the constructor registers the panel as listener on `jcbCheckRedundantSpace`. No other control gets this treatment.

The local-thread group is the clearest gap. `jcbSavePostToLocalThread` is created and disabled only when `bHLB` is false, meaning there are no local boards. Below it sit `jcbLocalBoards`, the three radio buttons in one `ButtonGroup`, and `jsLTMaxResNum`. The combo box is disabled only in the no-boards branch. The radio buttons and spinner are never disabled at all.

When boards exist but the save box is unticked, the user can still pick a board, a span and a count. None of these do anything until the box is ticked. The spinner only matters for the response-count span, because 'y' and 'm' switch threads by year or month. Yet it stays editable while year or month is selected.

The reload row has the same problem. `jcbReloadAfterWrite` and `jftfReloadTime` sit side by side. The seconds field is always editable, even when reloading after a post is off.

I want to reuse the pattern the file already has rather than invent another one. The panel is the `ActionListener` for these controls as well. `actionPerformed` gains branches for the new sources. For the local-thread group, the enabling rule depends on the save box, on whether that box is enabled at all, and on which radio button is chosen. So I put it in one private helper, `updateLocalThreadControls`. The constructor calls it once, after the spinner exists, to set the initial state. The listener calls it whenever the save box or any of the three radio buttons fires.

Radio buttons fire action events when clicked. Only the clicked button fires, but the helper reads `jrbLTResNum.isSelected()` directly, so the order of events does not matter. For the reload field, one line in `actionPerformed` is enough. It mirrors how `jcbAutoRemoveRedundantSpace` is handled, plus an initial `setEnabled` from `jcbReloadAfterWrite.isSelected()` once the field is built.

The helper treats "save possible and selected" as `jcbSavePostToLocalThread.isEnabled() && isSelected()`. With no local boards, the save box is disabled and its initial selection is false. The helper then disables the combo, which the else branch already did, and also the radio buttons and spinner. That is right, since none of them can take effect. With boards present, the combo follows the save box. The spinner additionally needs the response-count span.

One deliberate difference from the auto-remove handling: I do not clear any selection when a control becomes disabled. Unticking redundant-space checking clears auto-remove, because that pair has a logical implication. Here the board, span, count and seconds are plain values the user may want to keep for later. `postConfig` reads `getSelectedItem`, `isSelected`, `V2CSwingUtil.getInt` on the spinner and field, and `isSelected` on the boxes. None of these care about the enabled state. So `setSavePostMessage` and `setReloadAfterWriteTime` receive exactly what they receive today, and no stored setting changes meaning.

The callers only construct the panel and call `postConfig`. Neither signature changes, and no field is renamed. The class header comment describes `actionPerformed` as handling only the auto-remove tie, so that comment must grow to cover the new ties. The `actionPerformed` Javadoc needs the same update.

For an example, take boards present, `bSavePostToLocalThread` false, and `cSavePostSpan` 'y'. Today the combo, all three radio buttons and the spinner are enabled. Afterwards all five are disabled. Ticking the save box enables the combo and the radio buttons, but the spinner stays disabled because year is selected. Clicking the response-count button then enables it.

A second example: `getReloadAfterWrite()` returns false and `nReloadTime` is 30. Today the field shows 30 and accepts input. Afterwards it still shows 30 but is disabled until the box is ticked. `postConfig` still passes 30 on.

A test should pin down several things. Build the panel under each combination of save flag and span, and check the enabled states of the five local-thread widgets. Toggle the save box and the radio buttons with `doClick` and check that the states follow. Do the same for `jcbReloadAfterWrite` and the seconds field. Finally, check that `postConfig` passes identical values before and after disabling.

@@ -3,8 +3,10 @@
  * constructor reads the current values from static fields and getters of V2CWritePanel,
  * V2CWriteWindow, V2CWritePanelCounter, V2C2chNameAndMail and V2CWriteMessagePanel into widgets
  * inside one titled inner panel. It lays them out by changing a single GridBagConstraints between
- * adds. actionPerformed keeps the auto-remove box tied to the redundant-space check box while the
- * panel is open. postConfig then pushes each widget state back through the matching setters. The
+ * adds. actionPerformed keeps the auto-remove box tied to the redundant-space check box, the
+ * local-thread board, span and maximum-count widgets tied to the local-thread save box, and the
+ * reload seconds field tied to its check box while the panel is open. Disabled widgets keep their
+ * values. postConfig then pushes each widget state back through the matching setters. The
  * IME and shrink boxes exist only when supported, so they may stay null.
  */
 package org.welrazo.v2c;
@@ -137,6 +139,9 @@
         if ( ! bHLB) { // ローカル板無しなら選択不可
             jcbSavePostToLocalThread.setEnabled( false );
         }
+        // The board, span and maximum-count widgets below follow this box; see
+        // updateLocalThreadControls.
+        jcbSavePostToLocalThread.addActionListener(this);
 
         JPanel jpLT = new JPanel( new GridBagLayout() );
         GridBagConstraints gbc2 = V2CSwingUtil.createGridBagConstraints();
@@ -207,6 +212,13 @@
         gbc2.weightx = 1.0;
         jpLT.add( jsLTMaxResNum, gbc2 );
 
+        // The spinner only matters for the response-count span, so the buttons report changes
+        // too; the initial enabled state is set once all widgets exist.
+        jrbLTYear.addActionListener(this);
+        jrbLTMonth.addActionListener(this);
+        jrbLTResNum.addActionListener(this);
+        updateLocalThreadControls();
+
         gbc.weightx = 1.0;
         jpTest.add( jpLT, gbc );
         gbc.weightx = 0.0;
@@ -237,6 +249,10 @@
         jftfReloadTime.setValue( new Integer( Math.max(V2CWritePanelCounter.nReloadTime, 0) ) );
         jftfReloadTime.setColumns( 4 );
         jftfReloadTime.setHorizontalAlignment( JTextField.RIGHT );
+        // The seconds only matter while reloading after a post is on, so the field follows the
+        // check box in the same way as the auto-remove box does.
+        jftfReloadTime.setEnabled( jcbReloadAfterWrite.isSelected() );
+        jcbReloadAfterWrite.addActionListener(this);
         jpTest.add( jftfReloadTime, gbc );
         ++gbc.gridx;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -281,7 +297,9 @@
 
     /**
      * Unchecking the redundant-space check also clears and disables auto-remove. Checking it again
-     * only re-enables the box and does not restore the earlier selection.
+     * only re-enables the box and does not restore the earlier selection. The local-thread save
+     * box and span buttons refresh the local-thread widgets, and the reload check box enables or
+     * disables the seconds field; those widgets keep their values while disabled.
      */
     public void actionPerformed( ActionEvent ae ) {
 
@@ -293,7 +311,30 @@
             }
             jcbAutoRemoveRedundantSpace.setEnabled( bEnableCRS );
         }
-
+        else if ( (obj == jcbSavePostToLocalThread) || (obj == jrbLTYear)
+                || (obj == jrbLTMonth) || (obj == jrbLTResNum) ) {
+            updateLocalThreadControls();
+        }
+        else if ( obj == jcbReloadAfterWrite ) {
+            jftfReloadTime.setEnabled( jcbReloadAfterWrite.isSelected() );
+        }
+
+    }
+
+    /**
+     * Enables the board list and span buttons only while saving to a local thread is selected and
+     * possible, and the maximum-count spinner only when the response-count span is chosen as
+     * well. Selections are left as they are, so postConfig stores the same values as before.
+     */
+    private void updateLocalThreadControls() {
+
+        boolean bSave = jcbSavePostToLocalThread.isEnabled()
+            && jcbSavePostToLocalThread.isSelected();
+        jcbLocalBoards.setEnabled( bSave );
+        jrbLTYear.setEnabled( bSave );
+        jrbLTMonth.setEnabled( bSave );
+        jrbLTResNum.setEnabled( bSave );
+        jsLTMaxResNum.setEnabled( bSave && jrbLTResNum.isSelected() );
     }
 
     void postConfig() {
